Tab prefixes and suffixes are applied as raw config or rank text. Titles get "%player%" replaced, colour codes translated and PlaceholderAPI placeholders filled in, but tab text gets none of that, even though it is refreshed every second. The 16-character cut also runs on the raw text. A short placeholder can be chopped in half, and a cut can leave a lone colour character at the end. Tab prefixes and suffixes should be processed the same way as titles, then shortened, without ending on half a colour code.

The join handler does two things. It sends the title, subtitle and tablist once. Then it schedules a repeating task that calls setPrefixSuffix for the player every 20 ticks until the player goes offline. The title and subtitle go through a fixed pipeline: "%player%" is replaced with the name, plugin.color translates the colour codes, and plugin.setPlaceholders fills in PlaceholderAPI values. That pipeline is written inline, twice, in joined.

setPrefixSuffix does none of this. In the rank branch, the strings from PlayerUtil.getPlayerPrefix and getPlayerSuffix are cut if they exceed 16 characters and passed straight to PlayerUtil. The custom-prefixes branch does the same with the strings it reads from config. A prefix such as "&c[Admin] %player%" reaches the cut as 18 raw characters. It comes out as "&c[Admin] %play", and whatever PlayerUtil does afterwards, the player name can no longer appear. A placeholder like a balance or rank name is never expanded here. That makes the once-a-second refresh mostly pointless, because the text it reapplies never changes unless the config or rank changes.

The cut itself has a second problem. cutString keeps the first 15 characters of anything over 16, and it does not care what sits at position 14. If that character is the section sign that opens a colour code, the result ends in a colour character with no code after it. Once text is coloured before the cut, which is what I want, that case becomes real. So the cut has to learn to drop such a trailing character.

I also notice that setPrefixSuffix is two nearly identical copies. The only difference is where prefix and suffix come from. The default fallback, the trimming, the empty-suffix check and the final PlayerUtil call are duplicated word for word. Putting the processing into both copies would mean writing it twice again. So I want to restructure the method: first resolve the raw prefix and suffix from either source, then run one shared tail that applies the defaults, formats, cuts and sends. The early return on a disabled enable-tab-prefix replaces the outer if and keeps the same behaviour.

For the formatting, I'll pull the title pipeline into one private helper that takes the player and a string. It replaces "%player%", calls plugin.color and then plugin.setPlaceholders, in that order. The title and subtitle lines will call it too. Their output stays exactly what it is today, and there is a single place that defines how welcome text is processed. The comment that explained the order inside joined moves to the helper's javadoc, so the explanation stays true. I considered leaving the title lines alone and only calling the helper from the tab path. But then the two pipelines could drift apart, which is precisely the inconsistency this task is about.

Order matters in the shared tail. The default fallback still keys on the raw prefix being null or empty, and it still replaces both values, as the existing comment says. Then the prefix is formatted and cut. The suffix is formatted and cut only if it is non-empty before formatting. After that, the existing empty check decides between setTablistPrefix and setTablistPrefixSuffix. That check now also catches a suffix that only becomes empty after formatting, for example a placeholder that resolves to nothing, and I'll extend the comment to say so. Cutting after formatting is the point: the 16-character limit applies to what is actually shown, not to the config text.

One behaviour I deliberately keep: if both the chosen prefix and the default prefix are missing, the current code throws a NullPointerException on prefix.length(). The new code throws one inside the formatter when it calls replaceAll on null. I am not adding a null guard for the prefix, because that is not what this task is about. The suffix is still null-safe as before, since it is only formatted when it is non-empty.

cutString keeps its rule: over 16 characters means keep the first 15. The only addition is that if the last kept character is ChatColor.COLOR_CHAR, it is dropped too, leaving 14. That needs an import of org.bukkit.ChatColor. Bukkit is already a dependency here, and the constant is clearer than a raw section-sign literal. I'll update the javadoc to describe the extra step. I'm not moving the limit to 16 characters. That would change every prefix currently cut, and it isn't part of this need.

Two examples. Take group "admin" configured with "&c[Admin] %player%" and a player named Notch. Today the 18-character raw string is cut to "&c[Admin] %play". With the change it is formatted first. It becomes "§c[Admin] Notch", assuming plugin.color translates ampersand codes as it probably does. That is 15 characters, so it is sent uncut with the real name. Now take a prefix that formats to "§a[Builder] §e§lName", 20 characters with a section sign at index 14. Today's cut would yield "§a[Builder] §e§", which ends in a bare colour character. The new cut drops that character and yields "§a[Builder] §e", 14 characters.

Callers will notice a few things. Rank prefixes and suffixes now have "%player%" replaced and PlaceholderAPI placeholders expanded, which they did not before. Colour codes are translated in this class before the text reaches PlayerUtil. Since translating already-translated text changes nothing, PlayerUtil colouring it again, if it does, should be harmless, though I'd still want to confirm that. The tablist updates each second as placeholders change. The class header comment and the comment on the scheduled task should say this, so the reason for the refresh is written down.

Nothing outside the listener changes. The plugin still registers it with new JoinListener(this), and the constructor is untouched. No config key is renamed or reinterpreted. The helper and the restructured method are private. The title and subtitle produce the same strings through the helper as through the inline calls.

A test should pin down the cases above. A custom prefix containing "%player%" should show the name and be cut only when the expanded text exceeds 16. A prefix whose 15-character cut ends in the colour character should come out at 14 characters. A suffix that formats to an empty string should lead to setTablistPrefix. An empty rank prefix should still pull both values from default-prefixes. The title and subtitle should come out unchanged for a config containing "%player%" and ampersand codes.

@@ -3,6 +3,8 @@
  * config text and then the tablist. It then starts a once-a-second task for that player which
  * reapplies the tab prefix and suffix until the player goes offline. Prefixes come from the
  * player's rank or from per-group config entries, with "default-prefixes" as the fallback.
+ * Prefix and suffix text goes through the same placeholder and colour handling as the title
+ * before it is shortened, so every refresh shows current placeholder values.
  */
 package net.zalvafen.titlewelcomemessage.bukkit.listeners;
 
@@ -12,6 +14,7 @@
 import net.zalvafen.titlewelcomemessage.bukkit.bukkitutil.PlayerUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,10 +32,8 @@
     public void joined(final PlayerJoinEvent event) {
         Player player = event.getPlayer();
         if (plugin.getConfig().getBoolean("enable-title")) {
-            // "%player%" is replaced first, then the colour codes are translated, then
-            // PlaceholderAPI placeholders are filled in if that plugin is enabled.
-            String titleMessage = plugin.setPlaceholders(player, plugin.color(plugin.getConfig().getString("title-message").replaceAll("%player%", player.getName())));
-            String subTitle = plugin.setPlaceholders(player, plugin.color(plugin.getConfig().getString("subtitle-message").replaceAll("%player%", player.getName())));
+            String titleMessage = formatText(player, plugin.getConfig().getString("title-message"));
+            String subTitle = formatText(player, plugin.getConfig().getString("subtitle-message"));
             PlayerUtil.sendFullTitle(player, titleMessage, subTitle);
         }
         if (plugin.getConfig().getBoolean("tablist.enable")) {
@@ -43,7 +44,8 @@
         // scheduling returns.
         int[] task = {0};
         // Starts with no delay and repeats every 20 ticks, which is one second at the normal 20
-        // ticks per second.
+        // ticks per second. Each run formats the prefix and suffix again, so placeholders in them
+        // follow the player's current values.
         task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             // The task cancels itself the first time it runs after the player has left.
             if (!player.isOnline()) {
@@ -59,61 +61,62 @@
     }
 
     private void setPrefixSuffix(Player player) {
-        if (plugin.getConfig().getBoolean("enable-tab-prefix")) {
-            if (plugin.getConfig().getBoolean("get-rank-prefixes")) {
-                String prefix = PlayerUtil.getPlayerPrefix(player);
-                String suffix = PlayerUtil.getPlayerSuffix(player);
-                // An empty or missing prefix replaces both values with the defaults, even if a
-                // rank suffix was found.
-                if (StringUtils.isNullOrEmpty(prefix)) {
-                    prefix = plugin.getConfig().getString("default-prefixes.prefix");
-                    suffix = plugin.getConfig().getString("default-prefixes.suffix");
-                }
-                if (prefix.length() > 16) {
-                    prefix = cutString(prefix);
-                }
-                if (suffix != null && suffix.length() > 16) {
-                    suffix = cutString(suffix);
-                }
-                // An empty or missing suffix sets only the prefix.
-                if (StringUtils.isNullOrEmpty(suffix)) {
-                    PlayerUtil.setTablistPrefix(player, prefix);
-                    return;
-                }
-                PlayerUtil.setTablistPrefixSuffix(player, prefix, suffix);
-            } else {
-                String playerGroup = PlayerUtil.getPlayerGroup(player);
-                // The player's group chooses the config path, so group "admin" reads
-                // "custom-prefixes.admin.prefix".
-                String prefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
-                String suffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
-                if (StringUtils.isNullOrEmpty(prefix)) {
-                    prefix = plugin.getConfig().getString("default-prefixes.prefix");
-                    suffix = plugin.getConfig().getString("default-prefixes.suffix");
-                }
-                if (prefix.length() > 16) {
-                    prefix = cutString(prefix);
-                }
-                if (suffix != null && suffix.length() > 16) {
-                    suffix = cutString(suffix);
-                }
-                if (StringUtils.isNullOrEmpty(suffix)) {
-                    PlayerUtil.setTablistPrefix(player, prefix);
-                    return;
-                }
-                PlayerUtil.setTablistPrefixSuffix(player, prefix, suffix);
-            }
+        if (!plugin.getConfig().getBoolean("enable-tab-prefix")) {
+            return;
         }
+        String prefix;
+        String suffix;
+        if (plugin.getConfig().getBoolean("get-rank-prefixes")) {
+            prefix = PlayerUtil.getPlayerPrefix(player);
+            suffix = PlayerUtil.getPlayerSuffix(player);
+        } else {
+            String playerGroup = PlayerUtil.getPlayerGroup(player);
+            // The player's group chooses the config path, so group "admin" reads
+            // "custom-prefixes.admin.prefix".
+            prefix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".prefix");
+            suffix = plugin.getConfig().getString("custom-prefixes." + playerGroup + ".suffix");
+        }
+        // An empty or missing prefix replaces both values with the defaults, even if a
+        // rank or group suffix was found.
+        if (StringUtils.isNullOrEmpty(prefix)) {
+            prefix = plugin.getConfig().getString("default-prefixes.prefix");
+            suffix = plugin.getConfig().getString("default-prefixes.suffix");
+        }
+        // Placeholders and colour codes are handled before shortening, so the length limit
+        // applies to the text that is actually shown.
+        prefix = cutString(formatText(player, prefix));
+        if (!StringUtils.isNullOrEmpty(suffix)) {
+            suffix = cutString(formatText(player, suffix));
+        }
+        // An empty or missing suffix, including one that is empty once placeholders are filled
+        // in, sets only the prefix.
+        if (StringUtils.isNullOrEmpty(suffix)) {
+            PlayerUtil.setTablistPrefix(player, prefix);
+            return;
+        }
+        PlayerUtil.setTablistPrefixSuffix(player, prefix, suffix);
     }
 
     /**
      * Strings over 16 characters keep only their first 15, so a 20-character prefix becomes 15
-     * characters long. Shorter strings are returned unchanged.
+     * characters long. If the cut leaves a colour character at the end without its code, that
+     * character is dropped as well. Shorter strings are returned unchanged.
      */
     private String cutString(String s) {
         if (s.length() > 16) {
             s = s.substring(0, 15);
+            if (s.charAt(s.length() - 1) == ChatColor.COLOR_CHAR) {
+                s = s.substring(0, s.length() - 1);
             }
+        }
         return s;
     }
+
+    /**
+     * "%player%" is replaced first, then the colour codes are translated, then PlaceholderAPI
+     * placeholders are filled in if that plugin is enabled.
+     */
+    private String formatText(Player player, String text) {
+        return plugin.setPlaceholders(player, plugin.color(text.replaceAll("%player%", player.getName())));
+    }
 }
